The country search in the phone prefix dialog is hard to use. Matches stay in alphabetical order, so typing 1 can bury the country whose code is exactly 1 under others that merely contain that digit. Typing +34 or 0034 finds no code 34, and a stray space can empty the list.

Searching should put the closest matches first, accept codes as people write them, and ignore letter case and surrounding spaces. Each new result should start at its first row, with the search bar's shadow still correct. With nothing meaningful typed, the full alphabetical list should appear.

The search runs in `onTextChanged`, which filters `countries` with two checks. A country stays if its accent-stripped display name contains the accent-stripped text, or if `telephoneCode` as text contains the raw text. Both are plain containment tests, and `filter` keeps the order of its input. That input is ordered by name, so the result is always alphabetical, however well or badly each country matches.

This works badly for short codes, which are common here. Suppose the list holds Algeria with code 213, Barbados with 1246 and Canada with 1, and the user types 1. All three codes contain the digit, so the present lines return Algeria, Barbados, Canada, with the exact match last. Names suffer in the same way: "Guinea" returns Equatorial Guinea ahead of Guinea and Guinea-Bissau, because only the alphabet decides.

The second weakness is that the raw text is compared with the code. A code of 34 becomes the text "34", which contains neither "+34" nor "0034", and no country name contains them either. Both are ordinary ways to write an international prefix, and both give an empty list. A trailing space, which keyboards often insert after a suggestion, also makes "34 " fail. Text of two spaces hides the clear button through `isNullOrBlank`, yet it is still used as a search term and probably matches nothing.

I want to rank matches rather than narrow the filter. Dropping the containment checks would make some searches shorter, but someone who remembers only the middle of a name or code would lose a result they get today. So containment stays as the weakest kind of match, and stronger kinds go ahead of it. `CountryMatch` lists them in order: exact code, start of the code, start of the name, start of a later word in the name, and anywhere inside. Its declaration order is the sort order, so there are no separate numeric scores to keep consistent.

`sortedBy` is stable, and `countries` is still built in name order. Countries with the same kind of match therefore stay alphabetical without a second sort key. With the three countries above, typing 1 now gives Canada as `EXACT_CODE`, then Barbados as `CODE_START`, then Algeria as `INSIDE`. Typing "guinea" gives Guinea and Guinea-Bissau as `NAME_START`, followed by Equatorial Guinea as `WORD_START`.

The typed text needs two readings, so `CountryQuery` holds both. `nameText` is the trimmed, accent-stripped text. `codeDigits` removes all whitespace, drops a leading plus sign or else a leading 00, and is null if anything other than digits remains. For "+34", the present lines search for the three characters as typed and find nothing, whereas the new ones compare the code with "34" and put that country first. The input "0034" takes the same path.

Empty digits deserve a deliberate answer. Empty text, blanks, a lone "+" and a lone "00" all leave `codeDigits` empty, and `matchesEverything` then returns the full list in name order. For "+" and "00" this means that a user who is halfway through a prefix sees every country instead of an empty or odd list. It does change what "00" returns, since today it finds codes that contain two zeros, such as 500. I accept that, because a leading 00 can only sensibly be the international prefix here. A single "0" still searches for codes containing that digit.

Letter case is less certain. The name check calls `contains` without `ignoreCase`, so whether "spain" finds Spain today depends on `TextNormalizer.stripAccents`. It may fold case already, but I should not rely on that, and passing `ignoreCase = true` in every name comparison is harmless if it does. Word starts are found by checking that the preceding character is not a letter or digit, which handles hyphens and brackets as well as spaces. It also lets a query of several words match from the middle of a name.

Each keystroke currently strips the accents from every name and strips the search text again for every country. `SearchableCountry` keeps the stripped name beside its country and computes it lazily, so the first name search does that work on `Dispatchers.Default` and later ones reuse it. The `CountryQuery` is built before the coroutine launches. This matters for correctness too: today the background block reads `s`, which is the field's live text and can change while the filter runs. A fixed query removes that race, and the existing cancellation of `filterJob` keeps its purpose.

Ranking is of little use if the best match is off screen. When rows are inserted above the first visible one, a `RecyclerView` normally holds its position, so the new top results could land out of view. Calling `scrollToPosition(0)` right after `submitList` would be simpler, but the adapter probably computes its differences asynchronously, and the call could then run before the rows change. An `AdapterDataObserver` reacts to the actual insertions, removals and moves, so the request to scroll comes with them. The first load also triggers it, which is harmless because the list is already at the top.

Returning to the top breaks the present elevation logic. The scroll listener sums downward and upward distances in `positive` and `negative`, and it treats the list as being at its start when they are equal. A jump to position 0 is not reported as an upward distance, so after scrolling down 40 and then jumping, `positive` would stay at 40 and `negative` at 0, and the elevation would remain 10 at the top. Asking `canScrollVertically(-1)` reads the real position instead, so both counters can go. The two elevation values stay 0 and 10.

The constructor and `show` keep their signatures, so the Kotlin and Java callers need no change. Some callers pass true for `filterCountries` and others false, and the flag still goes only to `CountryAdapter`, so both kinds get the same ranking. How the adapter uses that flag when it receives a reordered list still has to be checked, although it already accepts arbitrary filtered lists. The initial list submitted to it is the same ordered list as before.

Tests should pin down the order for "1" and "guinea" with the countries above, and the equivalence of "34", "+34", "0034" and " 34 ". They should also check that empty text, blanks, "+" and "00" all give the complete list in name order, and that a fragment from the middle of a name still finds its country. A UI test should scroll down, type a query, and confirm that the first row is visible and the search bar is flat.

@@ -2,9 +2,9 @@
  * Builds a dialog that lists telephone countries and reports the one the user taps. The init block
  * creates the dialog around the inflated binding and wires a CountryAdapter whose click dismisses
  * the dialog before calling onCountrySelected. It then loads the ordered country list and attaches
- * a search field. Each change to the search text re-filters the full list on a background
- * dispatcher and submits the result to the adapter on the main dispatcher. Callers construct the
- * dialog and then call show.
+ * a search field. Each change to the search text searches the full list on a background
+ * dispatcher, ranks the matches with the closest first and submits them to the adapter on the main
+ * dispatcher. Callers construct the dialog and then call show.
  */
 package dialogs2
 
@@ -41,9 +41,9 @@
     private val binding = CountrySelectorBinding.inflate(activity.layoutInflater)
     /**
      * The full list ordered by name, chosen by whether the endpoint config is the USA one; every
-     * filter runs against this list, never against a previous result.
+     * search runs against this list, never against a previous result.
      */
-    private var countries: List<TelephoneCountry>
+    private val countries: List<SearchableCountry>
 
     init {
         dialog = activity.createCustomDialog(
@@ -69,22 +69,17 @@
             countryList.apply {
                 this.adapter = adapter
                 addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+                // The closest match is the first row, so the list returns there when its rows change
+                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = countryList.scrollToPosition(0)
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+                })
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // positive sums the downward scroll distance and negative the upward distance,
-                    // so they are equal when the net offset is zero. For example, scrolling down
-                    // 40 and then up 40 leaves both at 40 and the elevation at 0.
-                    private var positive = 0
-                    private var negative = 0
-
-                    // The search bar is flat only while the list is back at its starting position
+                    // The search bar is flat only while the list is at its starting position
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy >= 0) positive += dy
-                        else negative -= dy
-                        if (positive == negative) {
-                            searchBarLayout.elevation = 0f
-                        } else {
-                            searchBarLayout.elevation = 10f
-                        }
+                        searchBarLayout.elevation = if (recyclerView.canScrollVertically(-1)) 10f else 0f
                     }
                 })
             }
@@ -92,8 +87,9 @@
             searchBar.filterCleanButton.setOnClickListener { clearSearch(it) }
         }
 
-        countries = TelephoneCountry.getCountriesOrderedByName(activity.endPointConfigService.isUsa())
-        adapter.submitList(countries)
+        val orderedCountries = TelephoneCountry.getCountriesOrderedByName(activity.endPointConfigService.isUsa())
+        countries = orderedCountries.map { SearchableCountry(it) }
+        adapter.submitList(orderedCountries)
 
         binding.searchBar.filter.apply {
             hint = CydaBexApp.strings.withKey.userProfile.verifyPhone.searchByPrefixOrCountry
@@ -106,23 +102,25 @@
                     // Cancelling the previous job means only the filter for the latest text is
                     // expected to reach the adapter.
                     filterJob?.cancel()
+                    // Read here because s is the live text of the field and may change later
+                    val query = CountryQuery(s?.toString().orEmpty())
                     filterJob = CoroutineScope(Dispatchers.Default).launch {
-                        // A country matches when its accent-stripped display name contains the
-                        // accent-stripped text, or when its telephone code as text contains the
-                        // raw text. For example, typing 34 matches a code of 34 and any longer
-                        // code containing those digits, and empty text matches every country
-                        // through the code check.
-                        val filtered = countries.filter { country ->
-                            val countryName = TextNormalizer.stripAccents(country.getDisplayCountry())
-                            val searchText = TextNormalizer.stripAccents(s)
-                            countryName.contains(searchText) ||
-                                    (country.telephoneCode.toString()).contains(s.toString())
-                        }
+                        val filtered = findCountries(query)
                         withContext(Dispatchers.Main) { adapter.submitList(filtered) }
                     }
                 }
             })
         }
+    }
+
+    /** Returns the matching countries, closest match first and by name within the same match. */
+    private fun findCountries(query: CountryQuery): List<TelephoneCountry> {
+        if (query.matchesEverything) return countries.map { it.country }
+        // sortedBy is stable, so equal matches keep the name order of countries
+        return countries
+            .mapNotNull { entry -> entry.matchFor(query)?.let { match -> match to entry.country } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, country) -> country }
     }
 
     private fun clearSearch(view: View) {
@@ -132,4 +130,44 @@
     }
 
     fun show() = dialog.show()
+
+    /** How a country matches a query, declared from the closest match to the loosest. */
+    private enum class CountryMatch { EXACT_CODE, CODE_START, NAME_START, WORD_START, INSIDE }
+
+    /** The typed text, read both as part of a country name and as a telephone code. */
+    private class CountryQuery(typed: String) {
+        val nameText = TextNormalizer.stripAccents(typed.trim()).toString()
+
+        /** The code without its + or 00 prefix, so +34 and 0034 give 34; null if not a code. */
+        val codeDigits: String? = typed.filterNot { it.isWhitespace() }
+            .let { if (it.startsWith("+")) it.drop(1) else it.removePrefix("00") }
+            .takeIf { digits -> digits.all { it.isDigit() } }
+
+        /** True for blank text and for a prefix that has no digits after it yet. */
+        val matchesEverything = codeDigits?.isEmpty() == true
+    }
+
+    private class SearchableCountry(val country: TelephoneCountry) {
+        // Computed by the first search that needs it, then reused by the following ones
+        private val name by lazy { TextNormalizer.stripAccents(country.getDisplayCountry()).toString() }
+        private val code = country.telephoneCode.toString()
+
+        fun matchFor(query: CountryQuery): CountryMatch? {
+            val text = query.nameText
+            val digits = query.codeDigits
+            return when {
+                digits != null && code == digits -> CountryMatch.EXACT_CODE
+                digits != null && code.startsWith(digits) -> CountryMatch.CODE_START
+                name.startsWith(text, ignoreCase = true) -> CountryMatch.NAME_START
+                startsLaterWord(text) -> CountryMatch.WORD_START
+                name.contains(text, ignoreCase = true) -> CountryMatch.INSIDE
+                digits != null && code.contains(digits) -> CountryMatch.INSIDE
+                else -> null
+            }
+        }
+
+        private fun startsLaterWord(text: String) = (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(text, index, ignoreCase = true)
+        }
+    }
 }
